The radio bearer pie chart counts 5G results together with 4G and labels the combined slice simply "4G". The code itself treats that bucket as 4G/5G, but the legend never says so, and users on 5G networks cannot see how much of their testing actually ran on 5G. An option is wanted that shows 5G as a separate slice with its own colour and percentage. It should be shared across cards the same way the time period is. With the option off, which stays the default, the chart must look exactly as it does now.

Today updateChart turns each row from the grouped query into one of four buckets. Key 10 is 2G, 20 is 3G, 30 takes anything for which BearerHelper.isBearer4G or BearerHelper.isBearer5G is true, and 0 takes everything else. The key comment calls bucket 30 "4G/5G", but when the slices are labelled, key 30 gets the plain text "4G" and the third template colour. A user looking at the legend has no way to tell that 5G tests are inside that slice, or how large their share is.

The cause is simply that the mapping has nowhere to put 5G on its own. Both checks are joined with an OR and send the row to key 30. The seeding block only creates the four keys 10, 20, 30 and 0 (30 is put twice, which is harmless but redundant). The label loop only knows those four keys as well.

Changing the combined behaviour outright would alter what every existing user sees, and the chart would grow a fifth legend row by default. The request is for an option. I keep the combined view as the default and add a switch that splits 5G out. The card already has a model for a setting that must survive the card being rebuilt: the static timePeriod field and setTimePeriod, which stores the value and calls updateChart. The adapter creates these cards with new PieRadioBearerCard, so a per-instance flag would be lost every time the card is recreated. A static boolean, split5G, with a matching setter that stores it and calls updateChart, follows the same pattern and the same sharing rules as the period. It starts false.

Inside updateChart I read the static flag once into a local, splitFiveG, at the top of the bucket code. The seeding and the mapping then see the same value for the whole build. Otherwise a 5G row could map to key 40 without that key having been seeded, or the other way round. updateChart probably only runs on the UI thread, but reading once costs nothing and makes the build self-consistent.

The new bucket uses key 40. SparseIntArray keeps its keys sorted, so the slices come out as none, 2G, 3G, 4G and then 5G. That extends the existing order at the end rather than inserting a slice in the middle, so the colours of the other four slices stay where they are. Bucket 40 is seeded with zero only when the split is on. With the split off there is no key 40 at all, and the array holds the same four keys as today. I also drop the duplicated put for key 30 while I am rewriting that block, since it adds nothing.

For the mapping, I test isBearer4G first and send a hit to 30. Only then do I test isBearer5G, sending a hit to 40 when splitting and to 30 otherwise. With the split off this is exactly the old OR: both checks lead to 30, and a value that passes neither still falls through to bucket 0. If some raw value passed both checks, the old code put it in 30, and the new code also puts it in 30 because the 4G test runs first. So the combined view cannot differ in any case. With the split on, such a value would still count as 4G. That seems right: an ambiguous value stays where it always was.

In the label loop, key 40 gets the label "5G" and a colour of its own. The loop currently uses ColorTemplate.b[0] through b[3] for the four existing buckets. I do not want to rely on that array having a fifth entry, so the 5G colour is a fixed constant built with Color.rgb from android.graphics.Color, which the file already imports. The label text follows the same pattern as the others, the bucket name plus the formatted percentage in brackets. With the split off, key 30 still says "4G", so the legend text is unchanged for existing users. I leave that label alone even though it is slightly misleading in combined mode; changing it would alter a visible text the task does not ask about.

The arrays y and colours are sized from bearerCount.size(), and the entries list is built by iterating the keys. A fifth bucket therefore needs no other sizing change. The percentage formula divides each bucket by the same total, and total still adds every row's count once. The five shares still sum to 100 when there is data, and all are 0 when there is none.

The centre text is 100 minus the none share. Splitting 5G out of 4G moves counts between two non-none buckets and never touches bucket 0. noBearerPercentage is only assigned in the else branch, and key 40 gets its own branch before that else, so a 5G slice is never mistaken for none. The centre figure is therefore identical with the option on or off.

As a first example, take a week with one row that isBearer4G accepts with count 3, and one that isBearer5G accepts with count 1. Today both go to bucket 30, total is 4, and the entries are "None (0%)", "2G (0%)", "3G (0%)" and "4G (100%)". The centre shows 100. With the option off, the new code gives exactly the same four entries. With it on, bucket 30 holds 3 and bucket 40 holds 1, so the entries are "None (0%)", "2G (0%)", "3G (0%)", "4G (75%)" and "5G (25%)". The centre still shows 100, since the none share is 0.

As a second example, take an empty period with the option on. total is 0, every share is 0, and the legend shows five rows including "5G (0%)". The centre shows 0, as the existing comment describes. With the option off, it is the same four zero rows as today.

Several comments become false and need mending. The class header describes 2G, 3G, 4G/5G and none buckets and says only timePeriod is static and shared. It should mention the split and that both settings are shared. The key comment and the slice-order comment in the seeding block need the 40 key and the trailing 5G slice. The new field and setter get javadoc in the style of the timePeriod comment.

A test should pin down three things. With the split off, the entries, labels, colours and centre text match the current output for a mix of 2G, 3G, 4G, 5G and unrecognised rows. With the split on, there are five entries in the order none, 2G, 3G, 4G, 5G, with 5G rows counted only in the last one and 4G rows only in the fourth. Calling the setter on one card changes what a newly constructed card shows, just as setTimePeriod does today.

@@ -1,10 +1,10 @@
 /*
  * Shows how stored test results split across radio generations as a pie chart, with a title and a
  * centre figure. The constructor styles the chart once and then calls updateChart, which
- * setTimePeriod and refresh also call. updateChart picks a title and SQL query from the static
- * timePeriod, groups counts from test_result into 2G, 3G, 4G/5G and none buckets, turns them into
- * percentages and hands the entries to the chart. Because timePeriod is static, every instance
- * shares the selected period.
+ * setTimePeriod, setSplit5G and refresh also call. updateChart picks a title and SQL query from the
+ * static timePeriod, groups counts from test_result into 2G, 3G, 4G/5G and none buckets (or 2G, 3G,
+ * 4G, 5G and none buckets when the static split5G is set), turns them into percentages and hands
+ * the entries to the chart. Because both settings are static, every instance shares them.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -40,6 +40,18 @@
      * ones; it starts at one week.
      */
     public static Enums.TimePeriod timePeriod = Enums.TimePeriod.ONE_WEEK;
+
+    /**
+     * When set, 5G results get a slice of their own instead of being counted with 4G. Static for
+     * the same reason as timePeriod; it starts off, which keeps the combined 4G slice.
+     */
+    public static boolean split5G = false;
+
+    /**
+     * Slice colour for the separate 5G bucket; a fixed colour because the four template colours
+     * are already used by the other buckets.
+     */
+    private static final int COLOUR_5G = Color.rgb(140, 80, 200);
     public final Context context;
     public final ResultManager resultManager;
     public final TextView titleView;
@@ -93,6 +105,15 @@
     @Override
     public final void setTimePeriod(Enums.TimePeriod timePeriod) {
         PieRadioBearerCard.timePeriod = timePeriod;
+        updateChart();
+    }
+
+    /**
+     * Chooses whether 5G results are shown as their own slice or folded into the 4G slice, then
+     * rebuilds the chart so the choice shows at once. Like the period, it applies to every card.
+     */
+    public final void setSplit5G(boolean split5G) {
+        PieRadioBearerCard.split5G = split5G;
         updateChart();
     }
 
@@ -128,15 +149,20 @@
         Cursor cursor = resultManager.getDb().rawQuery(query1, null);
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
-            // Keys: 10 = 2G, 20 = 3G, 30 = 4G/5G, 0 = none
+            // Reads the static option once so the buckets seeded here and the mapping below agree
+            // for the whole build.
+            boolean splitFiveG = PieRadioBearerCard.split5G;
+            // Keys: 10 = 2G, 20 = 3G, 30 = 4G (4G/5G when not split), 40 = 5G (only when split),
+            // 0 = none
             SparseIntArray bearerCount = new SparseIntArray();
             // Seeding the buckets with zero makes each bucket appear as a slice even when no row
             // maps to it; SparseIntArray keeps keys sorted, so slices come out as none, 2G, 3G,
-            // 4G.
+            // 4G and, when split, 5G last.
             bearerCount.put(10, 0);
             bearerCount.put(20, 0);
             bearerCount.put(30, 0);
-            bearerCount.put(30, 0);
+            if (splitFiveG)
+                bearerCount.put(40, 0);
             bearerCount.put(0, 0);
             int total = 0;
             for (int radioBearer, bearerKey; cursor.moveToNext();) {
@@ -147,8 +173,11 @@
                     bearerKey = 10;
                 else if (BearerHelper.isBearer3G(radioBearer))
                     bearerKey = 20;
-                else if (BearerHelper.isBearer4G(radioBearer) || BearerHelper.isBearer5G(radioBearer))
+                else if (BearerHelper.isBearer4G(radioBearer))
                     bearerKey = 30;
+                else if (BearerHelper.isBearer5G(radioBearer))
+                    // Folds into the 4G bucket unless the 5G split is on.
+                    bearerKey = splitFiveG ? 40 : 30;
                 int radioBearerCount = cursor.getInt(1);
                 // Several raw bearer values can fall into one bucket, so counts add up; rows with
                 // counts 3 and 2 that both test as 4G give bucket 30 a count of 5.
@@ -177,6 +206,9 @@
                 } else if (radioBearer == 30) {
                     colours[i] = ColorTemplate.b[2];
                     label = "4G";
+                } else if (radioBearer == 40) {
+                    colours[i] = COLOUR_5G;
+                    label = "5G";
                 } else {
                     colours[i] = ColorTemplate.b[3];
                     label = "None";
